The box widget's once-a-minute refresh of date, time and battery depends on one repeating alarm that is armed only in onEnabled and cancelled only in onDisabled. The system drops alarms after a reboot or a force stop, and onEnabled is not sent again while widgets still exist, so the clock and battery can stay frozen until the last widget is removed and added again. In the other direction, an alarm left behind with no widgets keeps waking the provider every minute for nothing. The minute refresh should follow whether box widgets actually exist, not only the enable and disable events.

Today the provider arms its minute alarm in exactly one place. onEnabled computes the next minute boundary and calls setRepeating on the AlarmManager with the PendingIntent from newPendingPartialUpdate. onDisabled builds an equal PendingIntent and cancels the alarm. Apart from those two, nothing ever looks at the alarm again. onReceive forwards every action except ACTION_PARTIAL_UPDATE to the superclass untouched. For ACTION_PARTIAL_UPDATE it looks up this provider's widget ids and runs onPartiallyUpdateAppWidget for each one.

The weak point is that the alarm is only as alive as that single onEnabled call. The AlarmManager keeps alarms in memory. A reboot throws them away, and so does a force stop of the app. The widget framework, for its part, sends ACTION_APPWIDGET_ENABLED when the first instance of a provider appears. It probably does not send it again just because the app's alarms disappeared. Once that happens the widgets keep their last full update. The statistics boxes still refresh through the base updater, but the date, time and battery text stops moving. The only way out for the user is to remove every box widget and add one back. The opposite failure also exists. If a tick arrives when getAppWidgetIds returns nothing, the loop simply does nothing. The repeating alarm keeps firing every minute for a provider that has no widgets left.

What the code already gives me is a broadcast that arrives whenever widget content is refreshed. ACTION_APPWIDGET_UPDATE reaches onReceive and goes to super.onReceive. The settings activity sends exactly that broadcast, explicitly addressed to this provider, after the user changes a widget. The framework sends it on its own update schedule and when widgets are restored. That is the natural place to re-arm: after a full update, if box widgets exist, the minute alarm should exist too. The tick itself is the natural place to clean up. If ACTION_PARTIAL_UPDATE finds no ids, there is nobody to refresh, and the alarm should be cancelled rather than left running.

Re-arming is safe to do repeatedly because of how newPendingPartialUpdate is built. It always uses request code 0, the same action and the same explicit component, so every call yields an equal PendingIntent. setRepeating with an equal PendingIntent replaces the existing alarm rather than adding a second one. Calling it on every full update therefore never stacks alarms. It only moves the first trigger to the next minute boundary again, which is harmless. The existing comment already relies on the same equality for the cancel in onDisabled. I only widen its wording, because the alarm is now set from more than one place.

To keep the three call sites consistent, I pull the scheduling and cancelling into two private static helpers, schedulePartialUpdates and cancelPartialUpdates. onEnabled, onDisabled and onReceive all use them. The rounding arithmetic and its worked example move along with setRepeating into the scheduling helper's comment, since that is where the computation now lives. I also add a small instance helper, getOwnAppWidgetIds. It keeps the lookup that onReceive already does, with new ComponentName(context, getClass()), so a subclass still sees only its own ids. The helper also treats a null result as empty, so the checks that follow never dereference null.

I considered self-rescheduling one-shot alarms instead: each tick would set the next one. The code suggests that route because the rounding is already there. It would not solve the real problem, though. A one-shot chain dies on reboot or force stop just like a repeating alarm, and it adds a way to break the chain whenever a single tick throws. Exact alarms are also out. On recent platform versions they need a separate permission, and this widget has no business asking for it. Keeping setRepeating and adding re-arm and cleanup points is the smaller and sturdier move.

A second option was to listen for the boot-completed broadcast directly. That needs a manifest registration and a permission, which go beyond this class. Relying on ACTION_APPWIDGET_UPDATE needs nothing new. It also covers force stops and the settings flow, not just reboots.

Ordering inside onReceive matters. For the update action I call super.onReceive first, so the base's full update runs exactly as before. Only then do I check for widgets and re-arm. The check is done on the action string alone, not on the presence of EXTRA_APPWIDGET_IDS. The settings activity's broadcast carries no id extra. The platform's AppWidgetProvider ignores such an update, but it is still a sign that widgets exist and is worth re-arming on. ACTION_APPWIDGET_DISABLED still goes through super and ends in onDisabled and the cancel helper. Every other action still goes only to super, exactly as before.

For the tick, I fetch the ids once. If the array is empty, I cancel and return before creating an updater. This also saves building an AppWidgetsUpdater for nothing. Otherwise the loop runs over the same array, with one fresh RemoteViews of the box layout per id, as before. The per-id guards in onPartiallyUpdateAppWidget still handle an id that becomes unbound between the lookup and the push.

Two examples. Suppose the device reboots with one box widget placed. Today the alarm is gone, and if onEnabled does not arrive again the time text stays at whatever the last push showed. With the new lines, the next ACTION_APPWIDGET_UPDATE for this provider runs the base update and finds one id. It calls setRepeating with a first trigger at the next minute boundary. If that update arrives at now = 90,500 ms, the trigger is 120,000 ms and ticks resume every minute from there. Second, suppose a tick arrives and getAppWidgetIds returns an empty array. Today the loop runs zero times and the alarm stays. With the new lines, cancelPartialUpdates removes it and no further ticks arrive until a widget exists again.

One edge case is an update broadcast when no widgets exist, for example a stray explicit update. The length check keeps it from arming an alarm that the next tick would only cancel again. Another is onDisabled racing with a tick that was already queued. That tick sees no ids and cancels an alarm that is already gone, which AlarmManager.cancel tolerates. A third is a subclass of this provider. The alarm intent still targets StatsBoxAppWidgetProvider itself, as it does today, while the id lookup uses getClass(). I leave that pairing as it is.

The class comment describes the alarm as set in onEnabled and cancelled in onDisabled, and says that every other intent goes to the superclass. Both statements become incomplete, so I update that comment. It should mention re-arming on full updates and cancelling on an empty tick, and say that other intents go to the superclass first. The onDisabled comment pointed at onEnabled as the place that set the alarm. It now points at the scheduling helper.

A test should pin down four things. First, enabling still schedules the alarm with a one-minute interval and a trigger on a minute boundary. Second, ACTION_APPWIDGET_UPDATE with at least one bound box widget leaves exactly one alarm scheduled, even when it follows an earlier enable. Third, delivering the alarm's own saved intent with no bound widgets leaves no alarm scheduled. Fourth, disabling still removes it. The existing test already goes through onReceive with the enable, tick and disable intents. With no widgets bound there, the tick now cancels the alarm, which is worth asserting explicitly.

@@ -2,9 +2,11 @@
  * Drives the box-style statistics widget: full updates come from the base updater, and a
  * once-a-minute alarm refreshes only the date, time and battery parts. onEnabled schedules a
  * repeating alarm that broadcasts ACTION_PARTIAL_UPDATE back to this provider, and onDisabled
- * cancels it by rebuilding an equal PendingIntent. onReceive handles that action by running
- * onPartiallyUpdateAppWidget for every widget of this provider. All other intents go to the
- * superclass. The anonymous updater reads every per-widget choice from
+ * cancels it by rebuilding an equal PendingIntent. Because alarms do not survive a reboot or a
+ * force stop while onEnabled is not sent again, every full update broadcast re-arms the alarm as
+ * long as box widgets exist, and a tick that finds no box widgets cancels it. onReceive handles
+ * that action by running onPartiallyUpdateAppWidget for every widget of this provider. All other
+ * intents go to the superclass first. The anonymous updater reads every per-widget choice from
  * LibSettings.StatsBoxAppWidgets. It also keeps one battery bitmap that is redrawn on each partial
  * update and released after each full update.
  */
@@ -55,14 +57,13 @@
     }
 
     /**
-     * The first trigger is rounded up to the next minute boundary. For now = 90,500 ms, now %
-     * 60,000 = 30,500, so the trigger is 90,500 − 30,500 + 60,000 = 120,000. A time exactly on a
-     * boundary still waits a full minute.
-     */
-    @Override
-    public void onEnabled(Context context) {
-        super.onEnabled(context);
-        // Starts at the next whole minute.
+     * Arms the repeating partial-update alarm. The first trigger is rounded up to the next minute
+     * boundary. For now = 90,500 ms, now % 60,000 = 30,500, so the trigger is 90,500 − 30,500 +
+     * 60,000 = 120,000. A time exactly on a boundary still waits a full minute. Since the
+     * PendingIntent is always equal, calling this again replaces the alarm instead of adding a
+     * second one.
+     */
+    private static void schedulePartialUpdates(Context context) {
         final long now = System.currentTimeMillis();
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC,
                 now - now % DateUtils.MINUTE_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS,
@@ -70,21 +71,56 @@
     }
 
     /**
-     * The cancel uses a freshly built but equal PendingIntent, so it removes the alarm set in
-     * onEnabled.
-     */
+     * The cancel uses a freshly built but equal PendingIntent, so it removes the alarm set by
+     * schedulePartialUpdates, whichever call armed it.
+     */
+    private static void cancelPartialUpdates(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(newPendingPartialUpdate(context));
+    }
+
+    /**
+     * Only ids bound to this provider class are returned, not those of other providers. Never
+     * returns null, so callers can check the length directly.
+     */
+    private int[] getOwnAppWidgetIds(Context context) {
+        final int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        // Starts at the next whole minute.
+        schedulePartialUpdates(context);
+    }
+
     @Override
     public void onDisabled(Context context) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(newPendingPartialUpdate(context));
+        cancelPartialUpdates(context);
         super.onDisabled(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the alarm's own action is handled here; every other broadcast, including the
-        // standard widget update and delete actions, goes to the superclass.
+        // standard widget update and delete actions, goes to the superclass first.
         if (!ACTION_PARTIAL_UPDATE.equals(intent.getAction())) {
             super.onReceive(context, intent);
+
+            // The alarm is lost on reboot or force stop, and onEnabled is not sent again while
+            // widgets remain, so each full update re-arms it. The action alone is checked, since
+            // an update without id extras still means box widgets may need their minute ticks.
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                    && getOwnAppWidgetIds(context).length > 0)
+                schedulePartialUpdates(context);
+            return;
+        }
+
+        // A tick with no box widgets left comes from a stale alarm; it is cancelled so the
+        // provider stops waking up every minute for nothing.
+        final int[] appWidgetIds = getOwnAppWidgetIds(context);
+        if (appWidgetIds.length == 0) {
+            cancelPartialUpdates(context);
             return;
         }
 
@@ -92,8 +128,7 @@
         // widget gets its own RemoteViews of the box layout, so only the views set in
         // onPartiallyUpdateAppWidget are merged into it.
         final AppWidgetsUpdater updater = newAppWidgetsUpdater(context, null);
-        // Only ids bound to this provider class are refreshed, not those of other providers.
-        for (int appWidgetId : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())))
+        for (int appWidgetId : appWidgetIds)
             updater.onPartiallyUpdateAppWidget(appWidgetId,
                     new RemoteViews(context.getPackageName(), R.layout.nw__stats_widgets__stats_box_app_widget));
     }
